The close and back buttons of the advertise page are set only once, from the starting URL, and only when that URL is loaded with GET. A page opened with a POST body keeps whatever buttons the shared web-view screen starts with, even when its URL would normally hide close or show back. Stepping back through web history never updates the buttons either, so they can stay wrong for the page being shown. The same URL rules should apply whether the page is posted or fetched, and again on every step back through history.

Today onCreate reads the extras and then branches on post. When post is non-null, it calls postUrl(url,post) and nothing else, and the comment there says outright that none of the button changes apply. Only the GET branch runs the long chain that first makes btnClose visible, hides it for the exact service_url, and then tries a series of contains checks where only the first match counts. So two requests for the same address end up with different buttons depending only on how the body is sent.

The second gap is in pressBackkey. When webview.canGoBack() is true, it calls webview.goBack() and leaves both buttons as they are. The rules are tied to the URL, but they are applied only to the starting URL. As soon as the user has moved through more than one page, stepping back shows a page whose buttons may have been decided by a different URL.

The root cause is that the rules are written inline as one if/else chain inside the GET branch, so they cannot be run from anywhere else. I want to lift them into a method that takes a URL and sets the buttons, and call it from both request branches and from the history step. Copying the chain into the POST branch and into pressBackkey would triple a block that is already hard to read, and any later rule would have to be added in three places.

Rather than keep a chain of else-ifs, I am turning the contains checks into an ordered list of small rules. Each rule holds a marker string, which button it changes and the visibility to set. The list is built once in onCreate, because one marker comes from a string resource and needs the activity ready. The method that applies the rules keeps the exact order of today's chain: close is made visible, the exact service_url hides it, and then the first rule whose marker the URL contains wins and the loop stops. That keeps the documented case intact: a URL containing both brands_url and "attdMain" still keeps close visible, because the brands rule comes first.

The service_url check stays outside the list on purpose. It compares with equals, not contains, and it is not part of the first-match chain; a URL equal to service_url that also contained brands_url would first be hidden and then made visible again. Putting it in the list as one more first-match rule would change that outcome, so it stays a separate step before the loop.

The "quizNum=11" branch needs care. Inside it, the code checks for "quizNum=1" through "quizNum=10". Any URL containing "quizNum=11" also contains "quizNum=1", so the inner condition is always true and back is set to INVISIBLE. Then the very next line sets back to VISIBLE anyway. The net result for every URL that reaches that branch is back VISIBLE. I keep exactly that result as a single rule with a short comment, and drop the inner check, because it has no effect.

For the history step, the timing matters. goBack starts the load but does not finish it before it returns, so reading webview.getUrl() right after it would most likely still give the current page. Instead I read the target from the web view's back-forward list. copyBackForwardList gives a snapshot, and the item at getCurrentIndex() minus one is the entry goBack is about to show. getItemAtIndex returns null for an index out of range. The small helper passes that null through, and the apply method returns early for a null URL, so the buttons simply stay as they are in that case. This only runs inside the canGoBack() branch, so in practice the index is at least zero.

The rules are applied before goBack is called, not after. That way the buttons change along with the user's action instead of after an unknown delay, and no callback from the web view client is needed. That client belongs to the shared parent screen and may already react to page loads in its own way, which I would rather not depend on here.

One edge case is btnBack. Today the rules only ever leave it on; nothing in this class leaves it off, and its starting state comes from the parent screen. I keep that behaviour. The apply method resets close to VISIBLE each time, as the GET path always did, but it does not reset back, because I cannot restore the parent's default from here without guessing it. So once a page has shown back, stepping to a page with no rule leaves back as it is, which matches what a single GET load does today.

For the POST path I apply the rules only when url is non-null, since the method would otherwise have nothing to match. postUrl is still called exactly as before, with the same arguments and in the same branch, so POST requests reach the server unchanged. The GET branch now calls the same method and then setImgAndLoadUrl(imgUrl,url) as before. The reportPage and reg_gubun routes do not touch the buttons, because they finish the activity at once.

Two examples make the difference concrete. Take a POST with a url containing "ptEvent". Today the post branch runs postUrl and the back button stays at whatever the parent set. With the new lines, close is made visible and the "ptEvent" rule makes back VISIBLE, as a GET load of the same URL would. Second, take a user who started on a plain page P, so close is VISIBLE, then followed links to a page E whose URL contains "getEntryDetail", and on to a page Q. If nothing else touched the buttons on the way, close is still VISIBLE on Q. Pressing back today goes to E with close VISIBLE. With the new lines, the previous history entry is E's URL, close is reset to VISIBLE and then the "getEntryDetail" rule sets it to GONE, so E looks the same as if it had been opened directly.

Several comments have to follow. The header says the buttons are set only before setImgAndLoadUrl and must now mention the POST path and the history step. The comment in onCreate that says a POST skips the button changes becomes false and has to go. The comment describing the close rules moves to the new method, where it still holds word for word. The callers that start this screen with an Intent are not affected, since no extra names or meanings change, and onBackPressed keeps the same signature and routing.

The new code needs ArrayList and List from java.util and WebBackForwardList and WebHistoryItem from android.webkit, so those imports come with it. I use explicit type arguments on the ArrayList rather than the diamond form, to stay close to the plain style of the rest of the class. The rule class and the target constants are private. btnClose and btnBack are probably View subclasses from the parent, since they are already used through setVisibility, so picking one into a View local should compile.

A test should pin down that a POST start with a "ptEvent" URL ends with back visible, and that a POST start with a URL containing "attdMain" ends with close gone. It should also check that a brands_url URL that contains "attdMain" still keeps close visible, and that the exact service_url hides close. For history, a test with a back-forward list whose previous entry contains "getEntryDetail" should find close gone after onBackPressed while canGoBack is true. Existing tests that call page.onBackPressed() on a page without history should still see it finish as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in the shared web-view screen, configured from the starting Intent. It reads a
- * URL, an optional POST body, image data and several marker extras. It then either posts the body
- * or hands imgUrl and url to setImgAndLoadUrl, setting the close and back buttons from the URL's
- * content first. Every back route leads to finish or pressBackkey, which steps back through web
- * history and, once none is left, may start the main screen before finishing. The checkBack flag
+ * URL, an optional POST body, image data and several marker extras. It sets the close and back
+ * buttons from the URL's content, then either posts the body or hands imgUrl and url to
+ * setImgAndLoadUrl. Every back route leads to finish or pressBackkey, which steps back through web
+ * history, setting the buttons again for the page it returns to, and, once none is left, may start
+ * the main screen before finishing. The checkBack flag
  * keeps onDestroy from running that logic again.
  */
 package com.milenex.hiddentagcop.webviews;
@@ -16,11 +17,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.milenex.hiddentagcop.R;
 import com.milenex.hiddentagcop.main.HiddenTagMain;
 import com.milenex.hiddentagcop.utills.SmartHologramSharedPrefrerence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisePageActivity extends WebViewLayoutActivity {
     WebView mWebView;
@@ -52,6 +58,17 @@
     String review;
 
     PopularPageWebChromeClient client;
+
+    /**
+     * Which button a ButtonRule changes.
+     */
+    private static final int TARGET_CLOSE = 0;
+    private static final int TARGET_BACK = 1;
+
+    /**
+     * The ordered URL rules for the close and back buttons, built in onCreate.
+     */
+    List<ButtonRule> buttonRules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,45 +97,23 @@
         client = new PopularPageWebChromeClient(this);
         client.setWebView(mWebView);
         setWebChromeClient(client);
-        // A non-null post extra takes priority. The URL is sent with POST, and none of the button
-        // changes below apply.
+        // Built once the resources are available; the same rules serve the first page and every
+        // step back through web history.
+        buttonRules = buildButtonRules();
+
+        // A non-null post extra takes priority and the URL is sent with POST. Either way the
+        // buttons follow the same URL rules.
         post = intent.getStringExtra("post");
         //post방식
         if(post != null){
+            if (url != null) {
+                applyButtonRules(url);
+            }
             postUrl(url,post);
         }
         //get방식
         else if(url != null){
-            // Close starts visible, and the exact service URL then hides it. After that, the
-            // contains checks run in order and only the first match applies, so a URL that
-            // contains both brands_url and "attdMain" keeps close visible.
-            btnClose.setVisibility(View.VISIBLE);
-            if (url.equals(context.getString(R.string.service_url))) {
-                btnClose.setVisibility(View.INVISIBLE);
-            }
-            if (url.contains(getString(R.string.brands_url))) {
-                btnClose.setVisibility(View.VISIBLE);
-            }
-            else if(url.contains("attdMain")) {
-                btnClose.setVisibility(View.GONE);
-            }
-            else if(url.contains("quizStart.jsp")) {
-                btnClose.setVisibility(View.GONE);
-            }
-            else if(url.contains("ptEvent")){
-                btnBack.setVisibility(View.VISIBLE);
-            }
-            else if(url.contains("quizNum=11")) {
-                if(url.contains("quizNum=1")|| url.contains("quizNum=2")||url.contains("quizNum=3")||url.contains("quizNum=4")
-                        ||url.contains("quizNum=5")||url.contains("quizNum=6")||url.contains("quizNum=7")||url.contains("quizNum=8")
-                        ||url.contains("quizNum=9")||url.contains("quizNum=10")) {
-                    btnBack.setVisibility(View.INVISIBLE);
-                }
-                btnBack.setVisibility(View.VISIBLE);
-            }
-            else if(url.contains("getEntryDetail")) {
-                btnClose.setVisibility(View.GONE);
-            }
+            applyButtonRules(url);
             setImgAndLoadUrl(imgUrl,url);
         }
 
@@ -214,6 +209,9 @@
             finish();
         }else {
             if (webview.canGoBack()) {
+                // goBack loads asynchronously, so the buttons are set from the history entry it is
+                // about to show rather than from the URL the web view still reports.
+                applyButtonRules(previousHistoryUrl());
                 webview.goBack();
             } else {
                 // The main screen is started before finishing only when the stored promotion_load
@@ -226,4 +224,70 @@
             }
         }
     }
+
+    /**
+     * Sets the close and back buttons for the page at targetUrl. Close starts visible, and the
+     * exact service URL then hides it. After that, the rules run in order and only the first match
+     * applies, so a URL that contains both brands_url and "attdMain" keeps close visible. Back is
+     * only ever turned on here. A null URL leaves both buttons as they are.
+     */
+    private void applyButtonRules(String targetUrl) {
+        if (targetUrl == null) {
+            return;
+        }
+        btnClose.setVisibility(View.VISIBLE);
+        if (targetUrl.equals(context.getString(R.string.service_url))) {
+            btnClose.setVisibility(View.INVISIBLE);
+        }
+        for (ButtonRule rule : buttonRules) {
+            if (rule.matches(targetUrl)) {
+                View button = rule.target == TARGET_BACK ? btnBack : btnClose;
+                button.setVisibility(rule.visibility);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The rules in the order they are tried; the first marker the URL contains wins.
+     */
+    private List<ButtonRule> buildButtonRules() {
+        List<ButtonRule> rules = new ArrayList<ButtonRule>();
+        rules.add(new ButtonRule(getString(R.string.brands_url), TARGET_CLOSE, View.VISIBLE));
+        rules.add(new ButtonRule("attdMain", TARGET_CLOSE, View.GONE));
+        rules.add(new ButtonRule("quizStart.jsp", TARGET_CLOSE, View.GONE));
+        rules.add(new ButtonRule("ptEvent", TARGET_BACK, View.VISIBLE));
+        // Every quiz page that matched here ended with back visible, so only that result is kept.
+        rules.add(new ButtonRule("quizNum=11", TARGET_BACK, View.VISIBLE));
+        rules.add(new ButtonRule("getEntryDetail", TARGET_CLOSE, View.GONE));
+        return rules;
+    }
+
+    /**
+     * The URL of the history entry one step back, or null when there is none.
+     */
+    private String previousHistoryUrl() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return item != null ? item.getUrl() : null;
+    }
+
+    /**
+     * One URL rule: when the URL contains marker, the target button gets the given visibility.
+     */
+    private static class ButtonRule {
+        final String marker;
+        final int target;
+        final int visibility;
+
+        ButtonRule(String marker, int target, int visibility) {
+            this.marker = marker;
+            this.target = target;
+            this.visibility = visibility;
+        }
+
+        boolean matches(String targetUrl) {
+            return targetUrl.contains(marker);
+        }
+    }
 }
